The screens that host a web page through this loader cannot show the page's title. The chrome client receives every title WebView reports, but it only reapplies the background. It also checks whether the title looks like a web address and then throws that result away.

Hosts should be able to register for page titles. They should receive a readable title and never a bare address. A host should be able to give a fallback title for pages that have none. A host should also be able to ask for the current title at any time, so headers stay accurate as the user navigates.

Today onReceivedTitle does two things. It calls applyBackground with the view, and it runs Patterns.WEB_URL.matcher(title).matches() without using the result. The title itself goes nowhere. Every host that sets up a page through setupWebView can wire a progress bar, by assigning the public progressBar field, but it has no matching way to learn the page title. A header above the web view therefore has to be hard-coded or left blank, even while the user moves between pages that each have their own title.

The discarded URL match shows what a title feature has to deal with. WebView often reports the page's address as its title before the document's own title element has been parsed. For a page that has no title element, the address is the only title it ever reports. Showing those values in a header would put an https address where a readable name belongs. So the match is the right test of whether a title is usable. I make it drive a decision instead of leaving it as dead code.

I follow the shape the class already has for optional wiring. progressBar is a public field that callers set after constructing the loader, and the chrome client checks it for null before using it. I add a small nested listener interface with a single method that takes the title, and a public field of that type, null by default. Hosts assign it the same way they assign progressBar. The three existing hosts construct the loader, set progressBar and call setupWebView. None of them sets the new fields, so their behaviour is unchanged: applyBackground still runs on every title, and nothing is delivered.

A plain Java interface with one method also suits the Kotlin caller, which can pass a lambda through SAM conversion. I considered a constructor parameter instead, but the class only has a no-argument constructor and all callers use it. Adding a parameter would either break them or need an overload, so a field is the lighter and more consistent choice.

Hosts also need to cover pages whose only reported title is an address. A public defaultTitle field, null by default, covers that. When the reported title is not usable, the listener receives defaultTitle instead. If defaultTitle is null, the listener receives nothing and whatever header the host already shows stays in place. That lets a payment screen show a fixed label for untitled pages while other screens keep their own text.

A title counts as usable when it is not null, is not blank after trimming, and does not match Patterns.WEB_URL. The null check is new and needed. Today a null title would reach matcher, which does not accept null. With the check first, a null title falls back to defaultTitle without calling matcher. Blank titles are treated like addresses because an empty header is no better than none.

WebView can report the same title more than once for a single page, for instance the address first and then, on some versions, the same real title again after a redirect. To keep hosts from resetting their header repeatedly, I record the last title worked out in a private pageTitle field. When the new candidate equals it, onReceivedTitle returns without calling the listener. applyBackground has already run by then, so the early return cannot skip it. The same field backs a public getPageTitle method. A host that is recreated, or that wants to read the title lazily, can ask for it without keeping its own copy.

The recorded title belongs to one page load, so setupWebView has to clear it, just as it clears background before storing the view. Otherwise a loader reused for a second url would suppress a title equal to the previous page's title and would report the old title from getPageTitle until the new page sends one. I reset pageTitle to null next to the background reset and note the reason there. The header comment of the class says the chrome client reapplies the background style on each title. That sentence would now be incomplete, so I extend it to mention that usable titles are passed on to an optional listener.

Here are two examples. Say a host sets defaultTitle to "支付" and registers a listener, and a page first reports its https address as its title and then "订单详情". Under the present lines both calls only apply the background, and the header shows nothing of either. Under the new lines the address matches WEB_URL, so the listener receives "支付" and pageTitle becomes "支付". Then "订单详情" is usable and differs from pageTitle, so the listener receives "订单详情". If the page reports "订单详情" again, the candidate equals pageTitle and the listener is not called a second time.

Second example: no defaultTitle is set, and a page only ever reports its address. The candidate falls back to null, the method returns before touching pageTitle, getPageTitle keeps returning null, and the listener is never called.

I keep the listener call inside onReceivedTitle, which WebView invokes on the UI thread. Hosts can therefore update views directly, just as onProgressChanged updates the progress bar directly. I copy the field into a local before the null check, matching how onProgressChanged reads progressBar into a local. The listener is read at the time of each title, so a host can assign it after setupWebView and still receive later titles. PaymentWebViewClient calls applyBackground on the loader from its own callbacks, and it probably has no part in titles. I leave it alone.

A test should pin down these cases. A real title reaches the listener and getPageTitle. An address-like title, a blank title and a null title each yield defaultTitle, or nothing when defaultTitle is null. A repeated identical title is delivered only once. A second setupWebView call clears the recorded title, so the same title on the next page is delivered again. It should also check that applyBackground still runs on every title, whether or not a listener is set and whether or not the title is a duplicate.

@@ -2,7 +2,8 @@
  * Configures a WebView for a hosted page and supplies its chrome and navigation clients.
  * setupWebView must run first: it stores the view, whose context the geolocation prompt later
  * uses, and it installs both clients. The chrome client drives the progress bar, asks the user
- * before granting geolocation, and reapplies the background style on each title. It answers
+ * before granting geolocation, reapplies the background style on each title and passes usable
+ * titles on to an optional listener (a bare address or blank title is replaced by a fallback). It answers
  * file-chooser requests by storing WebView's callback in ServiceH5Activity.filePathCallback and
  * showing a camera-or-gallery dialog; that dialog's listeners later answer the callback.
  */
@@ -29,6 +30,26 @@
      * nothing.
      */
     public String background = "";
+
+    /**
+     * Receives the page title, for example to show it in the host screen's header. It is called
+     * on the UI thread from onReceivedTitle.
+     */
+    public interface TitleListener {
+        void onTitle(String title);
+    }
+
+    /**
+     * Notified with the page's own title. When the page reports no title, a blank one or only its
+     * address, the listener gets defaultTitle instead, or nothing if that is null. A title equal to
+     * the one last delivered is not delivered again.
+     */
+    public TitleListener titleListener;
+    /**
+     * Title used when the page has no usable title of its own; null leaves the host's header as it
+     * is.
+     */
+    public String defaultTitle;
     public final WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -69,7 +90,21 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             WebContentLoader.applyBackground(WebContentLoader.this, view);
-            Patterns.WEB_URL.matcher(title).matches();
+            // WebView reports the address as the title until the page's own title is read, and
+            // pages without a title never report anything better, so those fall back to
+            // defaultTitle.
+            boolean usable = title != null
+                    && title.trim().length() > 0
+                    && !Patterns.WEB_URL.matcher(title).matches();
+            String shown = usable ? title : WebContentLoader.this.defaultTitle;
+            if (shown == null || shown.equals(WebContentLoader.this.pageTitle)) {
+                return;
+            }
+            WebContentLoader.this.pageTitle = shown;
+            TitleListener listener = WebContentLoader.this.titleListener;
+            if (listener != null) {
+                listener.onTitle(shown);
+            }
         }
 
         @Override
@@ -86,8 +121,18 @@
     };
     public ProgressBar progressBar;
     private WebView webView;
+    /** The title last worked out in onReceivedTitle for the current page, or null. */
+    private String pageTitle;
 
     public WebContentLoader() {
+    }
+
+    /**
+     * Returns the title last worked out for the page loaded by setupWebView (the page's own title
+     * or defaultTitle), or null before there is one. It is recorded even without a titleListener.
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     /**
@@ -104,6 +149,9 @@
     public static void setupWebView(WebContentLoader loader, String url, WebView view) {
         // The reset keeps a background set for an earlier page from being reapplied to this one.
         loader.background = "";
+        // Likewise, an earlier page's title must neither be reported for this one nor suppress an
+        // equal title from it.
+        loader.pageTitle = null;
         loader.webView = view;
         WebSettings settings = view.getSettings();
 
